JSON passed as bytes is always decoded with the platform default charset, so the same payload can yield different text on differently configured machines. Let callers state which charset the bytes are in, while existing calls keep decoding as they do now.

The byte array form of `objectFromJson` wraps the bytes in an `InputStreamReader` without naming an encoding, so the platform default decides how they become characters. The signature takes only the bytes, the target class and further types, which means a caller who knows the payload is UTF-8 has no way to say so here. The result then depends on how the JVM is set up rather than on the data.

Take a string value holding é, which UTF-8 encodes as the two bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the present code reads them as the two characters Ã©, and the object quietly gets the wrong text. With the charset given as UTF-8, the same bytes become é on every machine. Given ISO-8859-1, they become Ã©, which is correct for a caller who asked for that. A plain ASCII payload reads the same under any of these three encodings.

I could simply switch the existing method to UTF-8, but that changes what current callers get on machines with another default, and some may rely on it. A caller could also decode the bytes first and pass a string, but then every caller repeats work this helper exists to do. I prefer an overload with a `Charset` parameter right after the bytes, because the trailing varargs leave no room at the end. Taking a `Charset` rather than a charset name also avoids a checked exception for unknown names. The existing method hands over `Charset.defaultCharset()`, so the decoding lives in one place and its results stay as they are.

A null charset fails in the `InputStreamReader` constructor, which seems right for an argument the caller chose to give. A leading byte order mark is not stripped, just as today. A test should decode one non-ASCII value from its UTF-8 and its ISO-8859-1 bytes, each with the matching charset, and expect equal objects. It should also check that the form without a charset agrees with passing the default explicitly.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -143,7 +144,21 @@
    */
   public static <T> T objectFromJson(final byte[] bytes, final Class<T> clazz, final Class<?>... types) throws JAXBException {
     // The bytes are decoded with the platform default charset.
-    return objectFromJson(new InputStreamReader(new ByteArrayInputStream(bytes)), clazz, types);
+    return objectFromJson(bytes, Charset.defaultCharset(), clazz, types);
+  }
+
+  /**
+   * Helper method JSON Bytearray / Java object, for bytes in a known encoding
+   *
+   * @param bytes   the object that should be transferred
+   * @param charset the charset the bytes are encoded with, independent of the platform default
+   * @param clazz   the class of the target object
+   * @param types   further classes that might be referenced by the serialized object
+   * @return deserialized object, or null if the JSON bytes cannot be transformed to an object
+   */
+  public static <T> T objectFromJson(final byte[] bytes, final Charset charset, final Class<T> clazz,
+                                     final Class<?>... types) throws JAXBException {
+    return objectFromJson(new InputStreamReader(new ByteArrayInputStream(bytes), charset), clazz, types);
   }
 
   /**
